Asking the Rx wrapper for the authenticated user or for the current authentication gives a NullPointerException error whenever the client returns null. A caller that only wants to know whether a session exists has to treat that error as an answer, and cannot safely tell it from a real failure inside the client. Callers need a way to make both lookups where a missing value is a normal, non-error outcome, while exceptions thrown by the client still arrive as errors. The two existing lookups must keep their signatures and behaviour.

The two lookups, getAuthenticatedUser and retrieveCurrentAuthentication, both wrap their client call in Single.fromCallable. A Single has only two outcomes, a value or an error. As the comment in login says, a null result from the client therefore arrives as a NullPointerException error. For login that is reasonable, because a login without an AuthenticationResult is a fault. For the two lookups it is awkward, because "there is no user" is an ordinary answer to the question being asked.

The practical harm is in what a subscriber can conclude. Suppose identityAuthClient.authenticatedUser returns null: the subscriber gets onError with a NullPointerException. Suppose instead that the client has a bug and throws a NullPointerException of its own: the subscriber gets onError with the same exception type. Code that maps the exception to "signed out" hides the second case, and code that reports it as a failure raises a false alarm in the first. I infer from the shape of the API that null is how the client probably reports an absent session, and that still has to be checked against its implementation. The wrapper's handling of null is certain either way.

RxJava 2 already has a type for this answer. Maybe has three outcomes: a value, completion without a value, or an error. Maybe.fromCallable treats a null from the callable as completion, which is exactly the mapping I want. So I add findAuthenticatedUser, returning Maybe<User>, and findCurrentAuthentication, returning Maybe<Authentication>. Each makes the same client call as its Single counterpart, so there is no second notion of what the current user or authentication is.

I do not change the return types of the existing methods. That would be the smallest API, but a subscriber written for a Single passes two callbacks and has no place for the empty case, so any code that uses the lookups today could stop compiling or change meaning. From the rest of the program I know that the sign-in service calls logout and login on this wrapper, and that the wrapper is constructed with the client as its only argument. Neither the constructor nor those methods change in signature or behaviour.

I also reject building the new lookups on top of the Singles by turning a NullPointerException into an empty result. That would keep the ambiguity I want to remove, because an exception thrown inside the client would be swallowed along with the one RxJava creates for the null. Going back to the callable avoids this, since null and a thrown exception are still distinct there. Wrapping the value in an optional-style holder would work too, but it adds a type to unpack at every call site when the library already provides Maybe.

With the new lines, the same inputs separate cleanly. If authenticatedUser returns null, findAuthenticatedUser calls onComplete and emits nothing, while getAuthenticatedUser still calls onError with a NullPointerException. If authenticatedUser returns a User, both emit that User through onSuccess. If the client throws an IOException, both deliver that IOException through onError. The authentication pair behaves the same way for the result of retrieveCurrentAuthentication.

One limit is worth stating. If the client throws when nobody is signed in, rather than returning null, the new lookups report an error just as the old ones do. I leave that alone on purpose: deciding which exceptions mean "signed out" needs knowledge that belongs to the client, and guessing here could hide a genuine failure. Subscription behaviour also matches the existing methods, because Maybe.fromCallable is lazy, runs the call on the subscribing thread unless subscribeOn moves it, and repeats the call for each subscription.

The comments have to follow. The header says each call is wrapped in a Single or Completable, which is no longer complete, so it gains Maybe and a sentence on what an empty result means. The comment in login remains true for every Single, but it should point out that the find lookups differ. I also document the two existing lookups, so that someone who picks one learns about the NullPointerException and about the alternative before meeting the error at runtime.

A test should use a stubbed IdentityAuthClient and pin down three cases for each new lookup: null gives completion with no value and no error, a value is emitted once, and a thrown exception arrives unchanged as the error. The thrown case is most useful with a NullPointerException, because that is the one an error-mapping implementation would get wrong. Alongside these, a null result on the two existing Singles should still be asserted as a NullPointerException error, so that the compatibility promise is checked as well as the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Wraps each blocking IdentityAuthClient call in an RxJava 2 Single or Completable. Nothing runs
- * until subscription. The call then runs on the subscribing thread unless subscribeOn moves it,
- * and each new subscription repeats the call. Exceptions thrown by the client reach subscribers as
- * onError.
+ * Wraps each blocking IdentityAuthClient call in an RxJava 2 Single, Maybe or Completable. Nothing
+ * runs until subscription. The call then runs on the subscribing thread unless subscribeOn moves
+ * it, and each new subscription repeats the call. Exceptions thrown by the client reach subscribers
+ * as onError.
+ *
+ * The lookups that return a Maybe complete without a value when the client returns null, so a
+ * missing user or authentication can be told apart from a failed call.
  */
 package com.ixrerex.android.identity.auth.client.impl
 
@@ -15,6 +18,7 @@
 import com.ixrerex.identity.auth.client.sso.AuthProvider
 import com.ixrerex.identity.auth.client.sso.AuthResult
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class Rx2IdentityAuthClient(
@@ -23,7 +27,8 @@
 
     fun login(username: String, password: String): Single<AuthenticationResult> {
         // RxJava 2 Singles cannot emit null, so a null result from the client arrives as a
-        // NullPointerException error; this holds for every Single here.
+        // NullPointerException error; this holds for every Single here. The find lookups return a
+        // Maybe instead, which completes empty on null.
         return Single.fromCallable {
             identityAuthClient.login(username, password)
         }
@@ -41,8 +46,23 @@
         }
     }
 
+    /**
+     * Fails with a NullPointerException when the client returns no user. Use
+     * [findAuthenticatedUser] where a missing user is an expected state.
+     */
     fun getAuthenticatedUser(): Single<User> {
         return Single.fromCallable {
+            identityAuthClient.authenticatedUser
+        }
+    }
+
+    /**
+     * Emits the authenticated user, or completes without a value when the client returns null.
+     * Exceptions thrown by the client still arrive as onError, so a failed lookup is not mistaken
+     * for a missing user.
+     */
+    fun findAuthenticatedUser(): Maybe<User> {
+        return Maybe.fromCallable {
             identityAuthClient.authenticatedUser
         }
     }
@@ -71,8 +91,22 @@
         }
     }
 
+    /**
+     * Fails with a NullPointerException when the client returns no authentication. Use
+     * [findCurrentAuthentication] where a missing authentication is an expected state.
+     */
     fun retrieveCurrentAuthentication(): Single<Authentication> {
         return Single.fromCallable {
+            identityAuthClient.retrieveCurrentAuthentication()
+        }
+    }
+
+    /**
+     * Emits the current authentication, or completes without a value when the client returns null.
+     * As with findAuthenticatedUser, exceptions thrown by the client still arrive as onError.
+     */
+    fun findCurrentAuthentication(): Maybe<Authentication> {
+        return Maybe.fromCallable {
             identityAuthClient.retrieveCurrentAuthentication()
         }
     }
